The skeleton circles and the loading button are painted in one flat colour that never changes, so a loading screen looks the same as a frozen one or as finished grey content. Make them fade gently and continuously between a dimmed and the full skeleton colour while they are shown. Shapes in one card must fade in step, and a screen should be able to keep several placeholders in step too. Cards and menu rows without a circle should not animate anything. Sizes, shapes and layout stay as they are, and existing calls must keep compiling.

The placeholders here exist to tell the user that content is on its way, but what they paint is static. Circle calls drawCircle with nothing but the colour it receives, and LoadingButton fills a rounded path with its colour. Once the first frame is drawn, nothing about either shape ever changes. A user who waits two seconds sees exactly what they would see if the app had hung, or if the grey disc were the real content.

The cause is simply that no time-dependent value reaches the drawing code. LargeCircle and SmallCircle only fix the diameter at 32 and 16, and both card composables only decide which circles appear. The paint calls are therefore the right place for the change. If the circle and the button take an opacity that moves over time, everything built on them comes alive without any change to the layout.

I want one value to drive the fade, so I put it in a composable of its own, rememberSkeletonPulse, which returns a State<Float>. It runs an infinite transition from 0.4 to 1 and back, with 900 ms for each direction. Reversing rather than restarting matters, because a restart would jump from full colour to dim once per cycle and would look like a blink.

The most direct alternative is to start an animation inside Circle and inside LoadingButton and leave the signatures alone. That works when all shapes appear together, but it breaks in EmptyLoadingCard. If showSmallCircle becomes true while the large circle is already on screen, the small one would start its own cycle and the two would drift apart within one card. I therefore make the pulse a parameter, and the card creates one and hands it to both circles.

The parameter goes last in every signature and has a default, so a call that passes only today's arguments still compiles. The same parameter answers the wish to keep several placeholders in step: a loading screen can remember one pulse and give it to every card, row and button it shows. Without that, each placeholder runs its own cycle. Those that enter the composition together should look aligned, while one that scrolls in later would not.

A composition local would also share the value and would spare callers the argument. I prefer the parameter because this file already passes colour and size explicitly, and a hidden ambient value would make it harder to see why two circles move together. The cost is one more argument in five small calls.

Cards without circles need some care. EmptyLoadingCard can be called with both flags false, and emptyLoadingCard with isTrailingIconVisible false. In those cases there is nothing to fade, yet a running infinite transition would keep asking for frames. The default value in each card therefore tells rememberSkeletonPulse whether anything will use it. If nothing will, the function returns a constant state of 1 and never creates a transition. When a flag flips later, the card recomposes and receives a running pulse in place of the constant one.

The way the value is read matters for performance. I pass the State itself down and read pulse.value only inside the draw lambdas of the two canvases. A new opacity then causes a redraw, not a recomposition or a new layout pass. Passing a plain Float would be shorter to write, but it would recompose the card and its circles on every frame for as long as the content is loading.

LoadingButton needs more than an extra argument. Today its draw lambda builds a new Path with a RoundRect and a Rect every time it draws. That is harmless for a picture drawn once, but a pulsing button redraws on every frame and would allocate all of these objects each time. I replace the path with drawRoundRect, which by default starts at the origin and covers the whole canvas, the same rectangle the path describes. The corner radius is still converted with toPx inside the draw scope, and the 3.4 aspect ratio stays. With the path gone, the imports of Offset, Rect, RoundRect and Path have no further use in the file, so they go too.

Take SmallCircle with an opaque skeleton colour as an example. Under the present lines the 16 dp disc is painted at opacity 1 at every moment. Under the new lines it is painted at 0.4 when its cycle starts, reaches 1 after 900 ms and is back at 0.4 after 1800 ms. The alpha argument multiplies the colour's own alpha, so a skeleton colour that is already half transparent would move between 0.2 and 0.5, and never becomes more solid than it is now.

For LoadingButton, take a width of 170 dp. The height is 50 dp before and after, because aspectRatio is untouched, and the rounded rectangle covers the same 170 by 50 dp area. Only the opacity differs, and it follows the same 0.4 to 1 swing. For EmptyLoadingCard with both flags false, the result is the same bordered row as today, and no transition is created.

I choose 0.4 as the starting value and 1 as the target deliberately. When the user turns animations off in the system settings, Compose moves an infinite transition to its target value and, as I understand it, leaves it there. With this direction such a user gets the full skeleton colour, which is what everyone gets today. With the direction reversed they would be left with a permanently faint shape. That behaviour belongs to the animation library, so it deserves a check on a device with animations removed.

The label bar in emptyLoadingCard stays as it is. It is a Box drawn entirely by the modifier the caller passes, and its documentation calls that a loading modifier, so the caller probably brings its own effect. Putting a second fade on top could fight with that effect. I extend the documentation to say that the circle follows the pulse while the bar's look is left to the caller's modifier, and the comment at the top of the file should describe the fade as well.

Tests should pin down the visible contract. With a manually advanced clock, a circle captured at the start of its cycle should be fainter than one captured 900 ms later, and both circles of one EmptyLoadingCard should have the same opacity at any moment, including when the small one is switched on late. A pulse asked not to run should read 1 however far the clock moves. Finally, a LoadingButton given a constant pulse of 1 should match the filled rounded rectangle of today.

@@ -3,10 +3,17 @@
  * still loading. Circle paints a filled circle on a padded canvas, and LargeCircle and SmallCircle
  * fix its diameter at 32 and 16 dp. EmptyLoadingCard builds a bordered card row with optional
  * circles, and emptyLoadingCard builds a bare menu row. LoadingButton paints a rounded rectangle
- * whose height follows from its width.
+ * whose height follows from its width. The circles and the button fade between a dimmed and the full
+ * colour while they are shown; rememberSkeletonPulse supplies the opacity, and shapes that are given
+ * the same pulse fade in step.
  */
 package com.cylanix.libs.prirovo.ui.composables
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
@@ -22,19 +29,45 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 
+// The opacity swings between these two values; one swing in either direction takes 900 ms.
+private const val PULSE_MIN_ALPHA = 0.4f
+private const val PULSE_MAX_ALPHA = 1f
+private const val PULSE_SWING_MILLIS = 900
+
+/**
+ * The opacity that skeleton shapes are painted with. Pass one pulse to several shapes to keep them in step.
+ * When [isRunning] is false, the opacity stays at its maximum and no animation runs.
+ */
 @Composable
-internal fun Circle(color: Color, size: Int) {
+internal fun rememberSkeletonPulse(isRunning: Boolean = true): State<Float> {
+    if (!isRunning) {
+        return remember { mutableFloatStateOf(PULSE_MAX_ALPHA) }
+    }
+    // The full opacity is the target, not the start, because an infinite transition rests at its
+    // target when the user has turned animations off.
+    return rememberInfiniteTransition(label = "skeletonPulse").animateFloat(
+        initialValue = PULSE_MIN_ALPHA,
+        targetValue = PULSE_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(PULSE_SWING_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "skeletonAlpha"
+    )
+}
+
+@Composable
+internal fun Circle(color: Color, size: Int, pulse: State<Float> = rememberSkeletonPulse()) {
     // Padding comes before size, so the circle keeps the full diameter while the padding adds
     // space around it: for size 32 and spacing s, the canvas takes 32 + 2s dp.
     Canvas(
@@ -42,13 +75,15 @@
             .padding(AppTheme.dimens.spacing)
             .size(size.dp)
     ) {
-        drawCircle(color = color)
+        // The pulse is read only while drawing, so each step redraws the circle without recomposing.
+        drawCircle(color = color, alpha = pulse.value)
     }
 }
 
 @Composable
 internal fun EmptyLoadingCard(modifier: Modifier = Modifier,
-                     showLargeCircle: Boolean, showSmallCircle: Boolean, height: Int = 44) {
+                     showLargeCircle: Boolean, showSmallCircle: Boolean, height: Int = 44,
+                     pulse: State<Float> = rememberSkeletonPulse(showLargeCircle || showSmallCircle)) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -69,13 +104,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (showLargeCircle) {
-                LargeCircle(AppTheme.colors.skeleton)
+                LargeCircle(AppTheme.colors.skeleton, pulse)
             }
             // The weighted spacer takes all leftover width, so the large circle stays at the start
             // and the small circle at the end, whichever ones are shown.
             Spacer(modifier = Modifier.weight(1f))
             if (showSmallCircle) {
-                SmallCircle(AppTheme.colors.skeleton)
+                SmallCircle(AppTheme.colors.skeleton, pulse)
             }
         }
     }
@@ -84,9 +119,11 @@
 /**
  * A menu row's placeholder while the menu loads: the label's bar drawn with the caller's (loading) modifier, the
  * trailing icon's circle when [isTrailingIconVisible] and a divider under the row when [isDivider].
+ * The circle fades with [pulse], while the look of the bar is left to the caller's modifier.
  */
 @Composable
-internal fun emptyLoadingCard(modifier: Modifier = Modifier, isTrailingIconVisible: Boolean, isDivider: Boolean, height: Int = 44) {
+internal fun emptyLoadingCard(modifier: Modifier = Modifier, isTrailingIconVisible: Boolean, isDivider: Boolean, height: Int = 44,
+                     pulse: State<Float> = rememberSkeletonPulse(isTrailingIconVisible)) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = height.dp),
@@ -96,7 +133,7 @@
             // the circle leaves.
             Box(modifier = modifier.weight(1f).height(16.dp))
             if (isTrailingIconVisible) {
-                SmallCircle(AppTheme.colors.skeleton)
+                SmallCircle(AppTheme.colors.skeleton, pulse)
             }
         }
         if (isDivider) {
@@ -106,33 +143,28 @@
 }
 
 @Composable
-internal fun LargeCircle(color: Color) {
-    Circle(color , 32)
+internal fun LargeCircle(color: Color, pulse: State<Float> = rememberSkeletonPulse()) {
+    Circle(color, 32, pulse)
 }
 
 // Rounded-rectangle placeholder filling the canvas
 @Composable
-internal fun LoadingButton(color: Color, modifier: Modifier) {
+internal fun LoadingButton(color: Color, modifier: Modifier, pulse: State<Float> = rememberSkeletonPulse()) {
     val cornerRadius = AppTheme.dimens.cornerRadius
     // The aspect ratio makes the height equal to width / 3.4; for example, a 170 dp width gives a
     // 50 dp height.
     return Canvas(modifier = modifier.aspectRatio(3.4f)) {
-        drawPath(
-            Path().apply {
-                // The rectangle runs from the origin to the full canvas size, so the shape fills
-                // the canvas. The dp corner radius is converted to pixels inside the draw scope.
-                addRoundRect(
-                    RoundRect(
-                        rect = Rect(offset = Offset.Zero, size = this@Canvas.size),
-                        cornerRadius = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx())
-                    )
-                )
-            },
-            color)
+        // By default the rectangle runs from the origin to the full canvas size, so the shape fills
+        // the canvas. The dp corner radius is converted to pixels inside the draw scope.
+        drawRoundRect(
+            color = color,
+            cornerRadius = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx()),
+            alpha = pulse.value
+        )
     }
 }
 
 @Composable
-internal fun SmallCircle(color: Color) {
-    Circle(color , 16)
+internal fun SmallCircle(color: Color, pulse: State<Float> = rememberSkeletonPulse()) {
+    Circle(color, 16, pulse)
 }
